The handler that refills the APK list checks for a missing activity twice, in nested guards that make it look as if a null activity could still get through. The package lookup for each app's source directory also fetches the package manager again, although the one already in use is at hand. Simplify both without changing behaviour.

In `AppListHandler.handleMessage` the code returns early when `weakReference.get()` gives null, then opens `if (activity != null)` anyway, and inside that block returns again when `activity.isFinishing()` is true. The second null test can never be false, so it is pure nesting. It pushes the real work two levels deep and suggests a third case that does not exist. I fold the two exit conditions into one guard, `activity == null || activity.isFinishing()`, and keep the `msg.what == 1` block one level in, with its comment unchanged. Because `||` short-circuits, `isFinishing()` still only runs on a non-null activity, just as it does now.

In the static `getAppInfo(ApplicationInfo)`, the second lookup, the one that reads `sourceDir`, goes through `AppConfig.getInstance().getPackageManager()`, while the rest of the method uses `pkManager`. `getApp` assigns `pkManager` from exactly that expression just before it loops and calls this private helper, so the two refer to the same manager. Using `pkManager` removes the duplicated chain and makes it clear that one manager serves the whole scan. I keep the lookup itself, with flags 0 and the `NameNotFoundException` path. Reading `applicationInfo.sourceDir` directly would be shorter, but entries listed with `GET_UNINSTALLED_PACKAGES` can fail the flags-0 lookup and are dropped today. Skipping the lookup could change which apps appear, and a refactor should not do that.

Nothing that callers see changes. `FragmentSdCardApps` still calls `getApp()` and gets the same sorted list. The comment about looking the package up again by name stays accurate.

Take a message with `what == 1` and a list of 12 apps, sent to a live activity. It refills the rows and shows "Application: 12 (Apk)" both before and after. The same message after `finish()` returns at the guard in both versions, and so does one whose weak reference has been cleared. A test should pin down those two early returns, plus a normal reload where the rows match the list from `getApp`.

@@ -102,23 +102,18 @@
         @Override
         public void handleMessage(Message msg) {
             ActivityApk activity = weakReference.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (activity != null) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // what == 1 carries the reloaded list. It refills the rows, hides the spinner
-                // and shows the count, e.g. 12 apps gives "Application: 12 (Apk)".
-                if (msg.what == 1) {
-                    activity.appList.clear();
-                    activity.appList.addAll((List<AppFile>) msg.obj);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.titleLayout.setVisibility(View.VISIBLE);
-                    activity.sizeText.setText("Application: " + activity.appList.size() + " (Apk)");
-                }
+            // what == 1 carries the reloaded list. It refills the rows, hides the spinner
+            // and shows the count, e.g. 12 apps gives "Application: 12 (Apk)".
+            if (msg.what == 1) {
+                activity.appList.clear();
+                activity.appList.addAll((List<AppFile>) msg.obj);
+                activity.adapter.notifyDataSetChanged();
+                activity.progressBar.setVisibility(View.GONE);
+                activity.titleLayout.setVisibility(View.VISIBLE);
+                activity.sizeText.setText("Application: " + activity.appList.size() + " (Apk)");
             }
         }
     }
@@ -164,9 +159,8 @@
         try {
             // The package is looked up again by name with flags 0 to read sourceDir.
             // NameNotFoundException leaves sourceDir null, so the entry is dropped.
-            ApplicationInfo info = AppConfig.getInstance()
-                    .getPackageManager().getApplicationInfo(
-                            applicationInfo.packageName, 0);
+            ApplicationInfo info = pkManager.getApplicationInfo(
+                    applicationInfo.packageName, 0);
             sourceDir = info.sourceDir;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
